The self centre tests walk only the happy paths: the agreement box gets ticked, the login is completed, the sign-out is confirmed. Nothing pins down what happens when a user changes their mind halfway. We want cases for backing out: closing the album picker without choosing, pressing login without agreeing and then leaving the page, and closing the sign-out confirmation. Each must leave the page and the sign-in state as they were, and the user must be able to try again afterwards. These slips are common, and an accidental sign-in or sign-out would go unnoticed today. Existing checks stay, and quiet outcomes shouldn't cost a full timeout.

The flows here each have a point where the user can turn back, and the present lines always go forward at that point. The `signIn` helper ticks `cal_check` as soon as the login page is up, the sign-out case presses `bt_confirm` right after `as_bt_logout`, and the feedback case opens the album picker once and starts preparing a picked list. None of these places exercises a refusal, so a page that signs out when its dialog is merely closed would still satisfy them.

I want to cover three ways of backing out: a cancelled picker, a login page left without agreement, and a sign-out confirmation closed unanswered. They belong together because they ask the same question: does an abandoned step leave things alone, and does the step still work when the user returns to it? The second half matters as much as the first, because a page can ignore a cancel correctly and then be stuck.

The first obstacle is waiting. `await` stops as soon as its condition holds, which suits something that is meant to happen. For something that must not happen, the condition stays false and the loop runs its full 300 rounds of 20 ms sleep, so about 6 seconds per check. Asserting immediately is no answer either, because background work could still be about to post its result and the check would pass too early.

So I give `await` a second form that takes the number of rounds, and let the one-argument form pass 300. Existing waits keep their limit and their habit of not throwing on timeout. For quiet outcomes I add `QUIET_ROUNDS`, set to 50, which is about one second of sleeping. The caller passes the unwanted event as the condition, so a misbehaving page ends the wait early and the assertion after it fails promptly.

For example, a condition that never becomes true costs 300 × 20 ms, or 6000 ms of sleep, through the present method, and the same through the one-argument form afterwards. With `QUIET_ROUNDS` it costs 50 × 20 ms, or 1000 ms. A plain fixed sleep would be shorter to write, but it would not run the main looper between pauses, and that is exactly where a late result would surface.

One second is a judgement, not a proof. A sign-out that reached the server and came back after more than a second would slip past the check. Everything here talks to a stand-in server started by the test itself, so I expect answers well within that time. A longer wait would make the suite slower without making the absence any more certain in principle.

The picker is the smallest case, and I put it inside the existing feedback flow instead of writing a separate test. The last child of `photos` opens the picker, so I note the child count, open the picker, and deliver `RESULT_CANCELED` with no data, which is what the platform hands back when a picker is left. If the row starts with the screenshot and the add cell, the count is probably 2, and it must still be 2 afterwards. I compare against the noted count and not a literal 2, so the check does not depend on how the row is laid out.

After that the original click opens the picker again and the flow continues as before. That gives the "try again" half for free: if the cancel broke the row or removed the add cell, the existing steps would stumble too. Passing null data is deliberate, because a handler that reads the extras before looking at the result code would fail there, and that is a fault worth catching.

For login, the present `signIn` mixes three things: the splash login, opening the self centre, and requesting the login page. A backing-out case needs those steps but not the tick that follows. I could add a boolean to `signIn`, but it returns a signed-in self centre, and a flag that makes it return something else would blur it. Splitting the opening part into `openSignedOut` and `requestLogin` lets both paths share the same start, including the assertion that the row leads to `OnlyWxAuthorizedLoginActivity`.

The new login case sets `cal_check` to false explicitly, so it does not rest on the box's default, and presses `cal_btn`. The expected outcome is that no activity is started and the page stays open. I look at the application's queue with `peekNextStartedActivity`, because it does not consume the entry; the same call can then serve as both the wait condition and the final assertion, and it also sees anything started by the last idle. That the button refuses without agreement is my inference from the box being there, and this case is what settles it.

Then the page is finished without setting a result, its code must be `RESULT_CANCELED`, and that code goes back to the self centre. The name row must still read 点击登录, the unbind row must be `GONE`, and the binding flag must be false. Calling `requestLogin` once more on the same self centre shows that the row still opens the login page. I use `finish` instead of simulating the back key, since back handling on a root activity differs between platform versions and is not what I am testing.

For sign-out, opening account settings and pressing `as_bt_logout` moves into `askToSignOut`, which also asserts that the row opened `AccountSettingActivity`. The existing sign-out case then reads the same as before up to the confirmation. The new case cancels the dialog, waits quietly for either the page closing or the binding disappearing, and requires neither. A self centre built fresh afterwards must show the nickname read before the cancel and a visible unbind row, which checks what is stored and not merely what an old view still displays.

That case must not simply stop there. The binding lives behind `RemWxAuthorizedPrefEver.getInstance()`, and an instance reached that way probably outlives a single test method, so a test that ends signed in could disturb one that expects a fresh install. Asking again and confirming solves this and completes the scenario: `settings` must finish and `isBindWxSuccess` must turn false. It also shows that the earlier quiet result came from the cancel, not from a sign-out button that does nothing.

All the rest stays put. The existing sign-out case still confirms and goes on to its server check, where unbinding with the same `unionId` must be refused, and the feedback case keeps every step it has. The only new import is `assertNull`. The points to pin down are the unchanged row after a cancelled pick, the absence of any started activity without agreement, the signed-out state after leaving the login page, and a binding that survives a closed dialog and ends only on confirmation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 /** The self centre as the launcher path reaches it, "about us", and sending feedback with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCenterJobsTest {
+    /** Rounds to wait, about a second, before taking it that nothing is going to happen. */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
      * Started fresh for each test. Feedback, bindings and logins all go to it.
      */
@@ -60,11 +64,19 @@
     }
 
     /**
-     * Runs due main-looper tasks and sleeps 20 ms, for up to 300 rounds, then idles once more. It
-     * never throws on timeout.
+     * Waits up to 300 rounds for something that should happen.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        await(done, 300);
+    }
+
+    /**
+     * Runs due main-looper tasks and sleeps 20 ms, for up to the given number of rounds, then idles
+     * once more. It never throws on timeout. To check that something does not happen, pass it as
+     * the condition with QUIET_ROUNDS and assert its absence afterwards.
+     */
+    private static void await(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -122,6 +134,12 @@
 
         // the second picture comes from the album picker
         FlowLayout photos = (FlowLayout) activity.findViewById(R.id.photo_list);
+        // Leaving the picker without choosing must not change the photo row.
+        int cells = photos.getChildCount();
+        photos.getChildAt(cells - 1).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getChildCount());
         // The last child of the photo row is the cell that opens the album picker.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -153,19 +171,30 @@
         assertTrue(sent.toString(), sent.toString().contains("照片背景颜色不对"));
     }
 
-    /** Signs in through the self centre's login row and WeChat, as a new user would; returns the self centre shown after. */
-    private SelfCenterActivity signIn() throws Exception {
+    /** Runs the splash's login and opens the self centre, with nobody signed in through WeChat yet. */
+    private static SelfCenterActivity openSignedOut() throws Exception {
         // the splash's background login, as on the start path
         Thread splashLogin = new Thread(() -> new TeaKeyLoginTask(RuntimeEnvironment.getApplication(), 1).login());
         // The login runs on its own thread. The join is capped at 60 s, and the test goes on even
         // if the login has not finished.
         splashLogin.start();
         splashLogin.join(60000);
-        SelfCenterActivity center = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+        return Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+    }
+
+    /** Presses the login row of a signed-out self centre; returns its request for the login page. */
+    private static ShadowActivity.IntentForResult requestLogin(SelfCenterActivity center) {
         // While signed out, the login row starts the WeChat login page for a result.
         center.findViewById(R.id.asc_brl_logout).performClick();
         ShadowActivity.IntentForResult login = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(OnlyWxAuthorizedLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs in through the self centre's login row and WeChat, as a new user would; returns the self centre shown after. */
+    private SelfCenterActivity signIn() throws Exception {
+        SelfCenterActivity center = openSignedOut();
+        ShadowActivity.IntentForResult login = requestLogin(center);
 
         final Activity page = Robolectric.buildActivity(OnlyWxAuthorizedLoginActivity.class, login.intent).setup().get();
         ((android.widget.CheckBox) page.findViewById(R.id.cal_check)).setChecked(true);
@@ -220,9 +249,7 @@
         SelfCenterActivity center = signIn();
         // The union id is read before signing out, which is what the final server check needs.
         String unionId = RemWxAuthorizedPrefEver.getInstance().getCredWxUnionId();
-        center.findViewById(R.id.asc_brl_logout).performClick();
-        final Activity settings = Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.as_bt_logout).performClick();
+        final Activity settings = askToSignOut(center);
         // Signing out asks for confirmation, and the latest dialog's confirm button carries it
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -234,6 +261,60 @@
         assertFalse(new UnbindWxAccountRequest(RemPrefEver.getInstance().getUserId(), unionId, null).execute().getData());
     }
 
+    /** Opens account settings from a signed-in self centre and presses sign out, up to the confirmation. */
+    private static Activity askToSignOut(SelfCenterActivity center) {
+        center.findViewById(R.id.asc_brl_logout).performClick();
+        Intent account = shadowOf(center).getNextStartedActivity();
+        assertEquals(AccountSettingActivity.class.getName(), account.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class, account).setup().get();
+        settings.findViewById(R.id.as_bt_logout).performClick();
+        return settings;
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutAgreeingStaysSignedOut() throws Exception {
+        SelfCenterActivity center = openSignedOut();
+        ShadowActivity.IntentForResult login = requestLogin(center);
+        Activity page = Robolectric.buildActivity(OnlyWxAuthorizedLoginActivity.class, login.intent).setup().get();
+        // Without the agreement, pressing login must not reach WeChat.
+        ((android.widget.CheckBox) page.findViewById(R.id.cal_check)).setChecked(false);
+        page.findViewById(R.id.cal_btn).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, QUIET_ROUNDS);
+        assertNull(activityError(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activityError(), page.isFinishing());
+
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(center).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(RemWxAuthorizedPrefEver.getInstance().isBindWxSuccess());
+        assertEquals("点击登录", ((TextView) center.findViewById(R.id.asc_tv_login_name)).getText().toString());
+        assertEquals(View.GONE, center.findViewById(R.id.asc_cbiv_unbind).getVisibility());
+        // The row still leads to the login page for another try.
+        requestLogin(center);
+    }
+
+    @Test
+    public void closingTheSignOutDialogKeepsTheBindingUntilConfirmed() throws Exception {
+        SelfCenterActivity center = signIn();
+        String nickName = RemWxAuthorizedPrefEver.getInstance().getNickName();
+        final Activity settings = askToSignOut(center);
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> settings.isFinishing() || !RemWxAuthorizedPrefEver.getInstance().isBindWxSuccess(), QUIET_ROUNDS);
+        assertFalse(activityError(), settings.isFinishing());
+        assertTrue(activityError(), RemWxAuthorizedPrefEver.getInstance().isBindWxSuccess());
+        // A new self centre reads the stored binding, so it must still show the user signed in.
+        SelfCenterActivity still = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+        assertEquals(nickName, ((TextView) still.findViewById(R.id.asc_tv_login_name)).getText().toString());
+        assertEquals(View.VISIBLE, still.findViewById(R.id.asc_cbiv_unbind).getVisibility());
+
+        // Asked again and confirmed, it signs out, which also leaves nobody signed in for other tests.
+        settings.findViewById(R.id.as_bt_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        await(settings::isFinishing);
+        assertTrue(activityError(), settings.isFinishing());
+        assertFalse(RemWxAuthorizedPrefEver.getInstance().isBindWxSuccess());
+    }
+
     /**
      * Builds an assertion message that includes the latest toast text, so a failed step shows what
      * the app reported.
